Anyone who asks for the user's own album links today gets one flat list that mixes the checked images with the others, and nothing in it says which is which. A screen that should offer only checked photos has no usable source short of rebuilding the links itself. Please let callers get just the checked links, both by asking for them and by reading the result of the last successful load, in the same link format. The combined album must keep its content and order for existing callers; it may be refreshed by either kind of request.

The success handler in requestPhotoList starts from two separate groups of names. It reads getC into otherPt and getB into chekedImg, appends both to a local list called data, and turns every entry into a link in one loop. By the time the links reach photoList, the grouping the response carried is gone. The callback and getPhotoList both hand out that flat list, so a consumer has no way to tell a checked image from any other.

That loss cannot be repaired from outside. A link is the value of getA, then the user id, an underscore and the name, and none of these parts records the group. Position does not help either: the getC names come first, but the number of them is never passed along, so the boundary between the groups is unknown to whoever receives the list.

One route that already exists is requestPhotoInfo, which hands back the raw response, and AlbumOwnManager already uses it with a lambda. A caller could read getB from that object and build links alone. I don't want to push callers there, because the link format would then be copied into each of them, and this class already owns the rule for the user's own album. The split belongs where the names are still separate.

I also consider changing what requestPhotoList delivers, for example by passing two lists or dropping the otherPt names. Either would break callers who rightly expect the whole album through CallbackListString. So requestPhotoList keeps its signature and its result, and a sibling named requestCheckedPhotoList delivers only the links made from getB. Both go through one private method, loadPhotoList, with a flag that decides only what the callback receives. The network call, the handling of the response and the toast on failure are therefore written once for the two list requests.

A getter goes with it. getPhotoList lets code read the last result without another request, and getCheckedPhotoList does the same for the smaller group. Since a single response contains both groups, any successful list request can fill both. A gallery that loads the full album can then test whether a link is in the checked list and mark the rest, with no second trip to the server.

The two lists differ in lifetime, and I do this on purpose. photoList keeps its instance and is cleared and refilled, because code holding it may rely on seeing the new content. The checked list has no such history, so each success assigns a fresh one. A list obtained earlier then stays as it was, and the callback of requestCheckedPhotoList receives exactly the links from its own response even if another load finishes before the posted runnable executes. The field comments need to state this difference, since the two getters look alike.

To keep the groups apart I replace the merged data list with a small helper, buildLinks, that turns one group of names into links. It returns an empty list for null names, which covers the null checks the present code makes before addAll. The size checks need no counterpart, because looping over an empty list adds nothing. The helper keeps the same concatenation and the same log line per link, and I call it for getC before getB, so both the order in photoList and the order of the log entries stay as they are.

Take a getA value of "p/", user id 7, getC = [x] and getB = [y]. Under the present lines data becomes [x, y], photoList becomes [p/7_x, p/7_y], and that is all anyone can obtain. Under the new lines requestPhotoList still gives [p/7_x, p/7_y], while requestCheckedPhotoList gives [p/7_y], and getCheckedPhotoList returns [p/7_y] after either call.

With getC = [x] and getB null, the present code yields [p/7_x] and a consumer could easily take x for a checked image. The new code still yields [p/7_x] for the combined album and an empty list for the checked one. The callback does run in that case, because an empty answer is a valid answer and the present method also calls back when both groups are empty. If the same name turned up in both groups, the combined list would hold its link twice, as it does now, and the checked list would hold it once.

One side effect deserves to be written down: requestCheckedPhotoList refills photoList too. Skipping that would leave the combined album older than the checked one after the same response, and the two getters could then contradict each other. Code that holds the combined list already has to expect its content to change on the next request, so this adds another trigger and not a new kind of behaviour. The comment that says photoList is null until the first successful requestPhotoList becomes too narrow and has to cover both requests, and the same goes for the class header.

On threading I keep the present arrangement. The lists are built on the thread that runs onSuccess, and only the callback goes through ActivityStack.mainHandler. The checked field is assigned before the post, so a callback that reads getCheckedPhotoList finds it set. I take "checked" from the variable name chekedImg; it probably means images that passed review, and I leave that as an inference, so the new comments tie the group to getB and do not promise a review status.

A test should feed a response with one name in each group and pin down the combined order, the checked-only result and both getters. It should repeat this with getB null and expect an empty checked list together with a callback. Two successive loads should show that photoList is the same instance with new content, while a checked list taken after the first load is untouched. A null callback should pass quietly for both requests and still fill the lists.

@@ -2,8 +2,9 @@
  * Static helpers that fetch the logged-in user's own album, using the CacheData user id as both
  * viewer and target, and deliver results on ActivityStack.mainHandler. requestPhotoInfo hands back
  * the raw response; requestPhotoList builds full image links into the shared static photoList,
- * which getPhotoList also returns. Failures show the server message as a toast and call no
- * callback.
+ * which getPhotoList also returns. requestCheckedPhotoList makes the same request but hands back
+ * only the links built from getB, which getCheckedPhotoList also returns. Failures show the server
+ * message as a toast and call no callback.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -29,14 +30,24 @@
 public class AlbumOwnData {
 
     /**
-     * One static list for the process; requestPhotoList clears and refills the same instance, so a
-     * list obtained earlier changes on the next request. It is null until the first successful
-     * requestPhotoList.
+     * One static list for the process; requestPhotoList and requestCheckedPhotoList clear and
+     * refill the same instance, so a list obtained earlier changes on the next request. It is null
+     * until the first success of either.
      */
     private static List<String> photoList;
 
+    /**
+     * Only the links built from getB. Unlike photoList it is a new list after each successful
+     * request, so one obtained earlier stays as it was. It is null until the first success.
+     */
+    private static List<String> checkedPhotoList;
+
     public static List<String> getPhotoList() {
         return photoList;
+    }
+
+    public static List<String> getCheckedPhotoList() {
+        return checkedPhotoList;
     }
 
     /**
@@ -73,6 +84,20 @@
      * 获取相册信息
      */
     public static void requestPhotoList(CallbackListString callback) {
+        loadPhotoList(false, callback);
+    }
+
+    /**
+     * 获取相册信息，只回调 getB 这一组图片的链接，没有时回调空列表
+     */
+    public static void requestCheckedPhotoList(CallbackListString callback) {
+        loadPhotoList(true, callback);
+    }
+
+    /**
+     * Refreshes both static lists; checkedOnly decides only which of them the callback receives.
+     */
+    private static void loadPhotoList(boolean checkedOnly, CallbackListString callback) {
         long mUserId = CacheData.INSTANCE.getMUserId();
         ApiRequests.getImageList(mUserId, mUserId, null, new ResultCallbackAdapter() {
             @Override
@@ -89,35 +114,22 @@
                 if (obj instanceof PicOrVideoList) {
                     // Names from getC come before those from getB: C = [x] and B = [y] give links
                     // prefix+id+"_x" then prefix+id+"_y".
-                    List<String> data = new ArrayList<>();
                     if (photoList != null) {
                         photoList.clear();
                     }else{
                         photoList = new ArrayList<>();
                     }
                     PicOrVideoList customerInfo = (PicOrVideoList) obj;
-                    List<String> otherPt = customerInfo.getC();
-                    if (otherPt != null && otherPt.size() > 0) {
-                        data.addAll(otherPt);
-                    }
-                    List<String> chekedImg = customerInfo.getB();
-                    if (chekedImg != null && chekedImg.size() > 0) {
-                        data.addAll(chekedImg);
-                    }
-                    if (data.size() > 0) {
-                        for (String s : data) {
-                            // Uses the response prefix plus the own user id, matching the link
-                            // format AlbumActivity builds for other users.
-                            String link = customerInfo.getA() + mUserId + "_" + s;
-                            AppLog.logFlow("相册信息链接：" + link);
-                            photoList.add(link);
-                        }
-                    }
-                    // The list is rebuilt on the thread running onSuccess; only the callback is
-                    // posted to the main thread, and it receives the shared list itself.
+                    photoList.addAll(buildLinks(customerInfo, mUserId, customerInfo.getC()));
+                    List<String> checkedLinks = buildLinks(customerInfo, mUserId, customerInfo.getB());
+                    photoList.addAll(checkedLinks);
+                    checkedPhotoList = checkedLinks;
+                    // The lists are rebuilt on the thread running onSuccess; only the callback is
+                    // posted to the main thread. It receives the shared list itself, or the checked
+                    // links of this response.
                     ActivityStack.mainHandler.post(() -> {
                         if (callback != null) {
-                            callback.onCallback(photoList);
+                            callback.onCallback(checkedOnly ? checkedLinks : photoList);
                         }
                     });
                 }
@@ -125,4 +137,20 @@
         });
     }
 
+    /**
+     * Uses the response prefix plus the own user id, matching the link format AlbumActivity builds
+     * for other users. Null names give an empty list.
+     */
+    private static List<String> buildLinks(PicOrVideoList info, long userId, List<String> names) {
+        List<String> links = new ArrayList<>();
+        if (names != null) {
+            for (String s : names) {
+                String link = info.getA() + userId + "_" + s;
+                AppLog.logFlow("相册信息链接：" + link);
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
 }
